The reward dialog lets a member submit more coins or red flowers than they have left. The only check before the reward request is that the field is not empty. When the amount is above the loaded balance of the selected kind, the dialog should stay open, send nothing, and show a message with what remains. If the balance is not loaded yet, submitting should work as it does today.

The `tvDialogSubmit` handler has one guard: if `edtDialogNum.text` is null or empty, it shows "输入数量" and returns. Anything else goes straight into the `rxHttp` block. The dialog already keeps the last balance response in `getRemainingAmount`, but the handler never compares the typed amount with it. A member with 5 red flowers who types 8 therefore starts a request that can probably only fail, and learns nothing from the dialog about why.

I want the comparison to happen at click time, right after the empty check, because both the amount and `type` are settled by then. Limiting the text while the user types would be an alternative, but switching tabs changes which balance applies, so an amount that was fine for coins could become too large for flowers without any typing. Reading the balance back from `tvDialogCoin` would tie the rule to a label, so I prefer the stored response. A private function that returns either a message or null keeps the handler short: it shows the message and returns, or carries on to `rxHttp`.

The function picks `code_balance` when `type` is "1" and `red_flower` otherwise, and names the matching kind in its message. I compare with `toBigDecimalOrNull` rather than `toInt`, since a coin balance may have decimals and `toInt` would throw on one. With `type` "2", a `red_flower` of "5" and an input of "8", the present handler enters `rxHttp`; the new one shows "小红花数量不足，剩余5" and stops. With an input of "5" both versions enter `rxHttp`, because an amount equal to the balance is allowed. For coins, a balance of "12.5" accepts "12" and rejects "13".

Some cases should not be decided here. If `getRemainingAmount` is still null, the balance is unknown, and blocking would punish a slow response, so the function returns null and the request goes out as before. The same applies when either value does not parse as a number: this feature is about insufficient balance, not input format. A response that has arrived with a null balance field is different. `toNoNullToZero` presumably turns that into "0", so any positive amount is refused. The stored balance can also be out of date, so this is only early feedback and the server still has to make the final decision.

The comment above the empty check says that only an empty field is rejected, which stops being true, so it has to change too. Other files construct `RewardCoinDialog()` and chain `setNoParamHint`, and neither call is affected. A test should pin down amounts below, equal to and above the balance for both values of `type`, a decimal coin balance, and the case where no balance has loaded. In the rejected cases it should also check that no request starts and the dialog remains open.

@@ -52,6 +52,28 @@
         setStyle(STYLE_NORMAL, R.style.MyDialog)
     }
 
+    /**
+     * Returns the message to show when amount is above the remaining balance of the current type,
+     * or null when the reward request may be sent. A balance that has not loaded yet, or a value
+     * that is not a number, is not judged here and is left to the server.
+     */
+    private fun getBalanceShortageHint(amount: String): String? {
+        val remaining = getRemainingAmount ?: return null
+        val isCoin = type == "1"
+        val balance = if (isCoin) {
+            remaining.code_balance.toNoNullToZero()
+        } else {
+            remaining.red_flower.toNoNullToZero()
+        }
+        // A coin balance may have decimals, so the values are not compared as Int.
+        val amountValue = amount.toBigDecimalOrNull() ?: return null
+        val balanceValue = balance.toBigDecimalOrNull() ?: return null
+        if (amountValue <= balanceValue) {
+            return null
+        }
+        return if (isCoin) "彩金余额不足，剩余$balance" else "小红花数量不足，剩余$balance"
+    }
+
     override fun initView() {
         getParam<InvitationDetailHeaderForm>()?.let { param ->
             binding.apply {
@@ -104,10 +126,15 @@
                 tvDialogNum02.clickWithTrigger{ edtDialogNum.setText("2")}
                 tvDialogNum03.clickWithTrigger{ edtDialogNum.setText("3")}
                 tvDialogSubmit.clickWithTrigger{
-                    // Only an empty field is rejected here. Any other text goes to the request
-                    // unchanged.
+                    // An empty field and an amount above the loaded balance are rejected here. Any
+                    // other text goes to the request unchanged.
                     if(edtDialogNum.text.isNullOrEmpty()){
                         showToast("输入数量")
+                        return@clickWithTrigger
+                    }
+                    val shortageHint = getBalanceShortageHint(edtDialogNum.text.toString())
+                    if(shortageHint != null){
+                        showToast(shortageHint)
                         return@clickWithTrigger
                     }
                     rxHttp {
